Looking up a handler by its concrete class always returns null today. lookup only answers for the exact handler types a configuration stores, such as BendHandler or RouterConfigListener. A caller that registers a SimpleBendHandler under BendHandler and then asks for SimpleBendHandler gets null. The same happens to a listener asked for by its own class, even though that very object is stored. lookup should also answer for a subtype of a stored handler type when the stored handler is an instance of it. Exact-type lookups, unknown names and unrelated classes must behave exactly as now.

lookup fetches the RouterConfig for the name and runs a chain of identity comparisons, one per handler slot: `clazz == d.class`, `clazz == pl.class`, and so on up to `Y_.class`. When no comparison matches, the method falls through to `return null`. Its own comment says so: classes are matched by identity, so a subtype finds nothing. That is the weakness. Handlers go in under their slot type, as createClassMap does with `BendHandler.class`. They are often looked up by what the caller knows them as, which is the concrete or more specific class. The configuration holds exactly that object, yet lookup reports nothing.

Take a configuration registered from createClassMap. Its `bendHandler` is a SimpleBendHandler and its `pathCalculator` is a DefaultBendHandler. `lookup(name, DefaultBendHandler.class)` fails every comparison in the chain and returns null today. The listener case is the same. The program probably has a listener class that implements RouterConfigListener and is stored in `changeListener`. Asking for that class by name returns null, although the stored object is an instance of it.

The wanted rule is narrow on purpose. The exact chain stays as it is and runs first. An exact type therefore still returns its slot as it stands, including null when the slot is empty. Only after no exact match is there a second pass. It answers with a stored handler when two conditions hold. First, the slot's declared type is a supertype of `clazz`. Second, the handler in that slot is itself an instance of `clazz`. Slots are tried in the same order the chain uses, and the first hit wins.

I considered a plain `clazz.isInstance(handler)` scan over all slots, but it is too loose. `lookup(name, Object.class)` would then return whatever handler comes first, and so would any shared supertype of several handler interfaces. That turns a lookup into a guess. Requiring `HANDLER_TYPES[i].isAssignableFrom(clazz)` keeps the answer tied to a slot that could legitimately hold such an object. Object, String and other unrelated classes keep returning null, as they do now.

I also considered replacing the if-chain with a loop over a type table. That would remove duplication but rewrite every exact lookup. Instead I add a parallel pair: a static `HANDLER_TYPES` array that lists the slot classes in chain order, and a private `handlersOf(RouterConfig)` that returns the handlers at matching indices. Only the fallback uses them. The risk is the two lists drifting apart, so each carries a comment tying its order to the other. register and the chain keep their field-by-field form.

Now the edge cases. The chain never dereferences `clazz`, so `lookup(name, null)` returns null today. The fallback calls `isAssignableFrom(clazz)` and `clazz.isInstance`, so it runs only when `clazz` is not null, and that result is preserved. An unknown name still skips everything because `config` is null. A slot holding null can never satisfy `isInstance`, so empty slots are passed over naturally. A class implementing two slot interfaces resolves to the earlier slot in chain order. For example, an object implementing both PathCalculator and BendHandler is found through `pathCalculator`, index 5, before `bendHandler`, index 10, provided the `pathCalculator` slot holds it.

Two comments become false and must be rewritten: the one inside lookup about identity matching, and the file header sentence saying lookup returns one handler by type. Nothing else in the class changes. register's casts and checks, apply, remove and the default configuration stay untouched. Callers that look up `RouterConfigListener.class`, `PathCalculator.class` or `BendHandler.class` hit the exact chain and get the same objects as before. Lookups of unrelated classes still get null.

A test should register createClassMap's map and assert that `lookup(name, SimpleBendHandler.class)` is the same object as `lookup(name, BendHandler.class)`. It should likewise assert that `lookup(name, DefaultBendHandler.class)` is the same object as `lookup(name, PathCalculator.class)`. It should also check that `Object.class`, `String.class` and a null class still return null. Finally, it should check that a subtype whose stored handler is not an instance of it, for instance a different BendHandler implementation, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps named router configurations, each built from a map of handler type to instance. register
- * checks and stores a configuration, lookup returns one handler by type, and apply switches an
- * AutoRouter to a named configuration. createClassMap gives a starter map holding the two required
+ * checks and stores a configuration, lookup returns one handler by its type or by a subtype the
+ * stored handler implements, and apply switches an AutoRouter to a named configuration.
+ * createClassMap gives a starter map holding the two required
  * handlers, which callers can extend before registering. The default configuration is held apart
  * from the named map.
  */
@@ -24,6 +25,16 @@
     
      Map configs;
      Set configNames;
+
+     /**
+      * The handler types a configuration holds, in lookup's order; handlersOf lists the handlers in
+      * the same order.
+      */
+     private static final Class[] HANDLER_TYPES = {
+	 d.class, pl.class, iB.class, pi.class, YQ.class, PathCalculator.class, SM.class,
+	 PathCheck.class, UU.class, p2.class, BendHandler.class, YF.class, jx.class,
+	 RouterConfigListener.class, SG.class, Y_.class
+     };
 
      RouteConfigRegistry() {
 	 defaultConfig.bendHandler = new SimpleBendHandler();
@@ -82,8 +93,9 @@
      public Object lookup(String name, Class clazz) {
 	 RouterConfig config = (RouterConfig)configs.get(name);
 
-	 // Classes are matched by identity, so a subtype finds nothing; an unknown name or unmatched
-	 // class returns null.
+	 // A handler type returns its slot as it stands, even when empty. A subtype of a handler type
+	 // returns the stored handler only if it is an instance of that subtype. An unknown name or
+	 // unmatched class returns null.
 	 if(config != null) {
 	     if(clazz == d.class) {
 		 return config.dHandler;
@@ -118,9 +130,32 @@
 	     } else if(clazz == Y_.class) {
 		 return config.yHandler;
 	     }
+
+	     // No exact match: the first handler, in slot order, whose slot type is a supertype of
+	     // clazz and which is itself an instance of clazz answers for it.
+	     if(clazz != null) {
+		 Object[] handlers = handlersOf(config);
+
+		 for(int i = 0; i < HANDLER_TYPES.length; i++) {
+		     if(HANDLER_TYPES[i].isAssignableFrom(clazz) && clazz.isInstance(handlers[i]))
+			 return handlers[i];
+		 }
+	     }
 	 }
 
 	 return null;
+     }
+
+     /**
+      * The handlers of config, each at the index of its type in HANDLER_TYPES.
+      */
+     private static Object[] handlersOf(RouterConfig config) {
+	 return new Object[] {
+	     config.dHandler, config.plHandler, config.iBHandler, config.piHandler,
+	     config.yqHandler, config.pathCalculator, config.smHandler, config.pathCheck,
+	     config.uuHandler, config.p2Handler, config.bendHandler, config.yfHandler,
+	     config.jxHandler, config.changeListener, config.sgHandler, config.yHandler
+	 };
      }
 
      RouterConfig getDefaultConfig() {
